The upload test taps the upload button right after feeding back the picked photo and never checks that the button became enabled. A programmatic click reaches the button's listener even while it is disabled, so the test would still pass if picking a photo never enabled the button. The test should confirm the button turns enabled after the pick, before tapping it.

The test asserts that `bn_upload` is disabled when the screen opens. It then goes through the pick dialog and hands the file URI back with `receiveResult`. On the very next line it calls `performClick` on the button. In Android, `performClick` calls the registered click listener directly and does not look at the enabled state. Touch handling does. So the final part of the test, the success toast, `isFinishing` and the stored upload, would come out the same even if the screen left the button disabled after a photo is picked. The one real piece of user-facing gating the test claims to cover, button off until a photo is chosen, is only checked halfway.

The fix is to require the button to be enabled between receiving the result and tapping it. One option is a plain `assertTrue(...isEnabled())` right after `receiveResult`. That is fragile: the screen probably decodes or displays the picked image before it enables the button, and that work may be posted to the main looper or done off the main thread. So I first idle the main looper, as the test already does after tapping the photo. Then I poll with `waitFor`, the same helper the test already uses for the success toast, with a lambda returning `upload.findViewById(R.id.bn_upload).isEnabled()`. `upload` is assigned once, so the lambda may capture it. `waitFor` probably fails the test when its condition never becomes true, as it must for the toast check to mean anything.

I also considered tapping the disabled button early and asserting that nothing is uploaded. Because `performClick` bypasses the enabled flag, that check would really be testing whether the listener guards itself. That is a different contract from the one this test describes. The upload also happens on the backend's own thread, so an "empty photos" check right after the tap proves little. I leave that out.

The header comment describes the flow step by step, so I extend it to say the button must turn enabled before it is tapped, and why. The existing sentence about the toast, finishing and the first photo URL stays as it is. No existing assertion is loosened. `assertFalse` on the initial state, the picker class check, the toast text and the upload length check all remain.

Take the case where picking a photo correctly enables the button. Today the test taps it and passes, and after the change it waits briefly, sees `isEnabled()` return true, taps and passes the same way. Now take a screen that forgets to enable the button after `onActivityResult`. Today `performClick` still runs the listener, the upload goes through, the toast "上传成功，感谢您的配合！" appears and the test passes. With the new wait, `isEnabled()` stays false, `waitFor` never sees its condition met and the test fails before the tap.

@@ -3,9 +3,10 @@
  * backend. The test starts from an open ride, finishes the order through a backend call, writes a
  * small JPEG into the cache, and opens the upload screen with the trip id as its string extra. The
  * upload button starts disabled. Tapping the photo opens a pick dialog whose first item starts the
- * photo picker for a result, and the file URI is fed back as that result. Once the success toast
- * shows, the screen must be finishing and the trip's first photo URL must name an upload holding
- * data.
+ * photo picker for a result, and the file URI is fed back as that result. The upload button must
+ * then turn enabled before it is tapped, because a click from the test would reach its listener
+ * even while it is disabled. Once the success toast shows, the screen must be finishing and the
+ * trip's first photo URL must name an upload holding data.
  */
 package com.pririlix.mobike.scan;
 
@@ -64,6 +65,11 @@
         ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
         assertEquals(PickPhotoActivity.class.getName(), pick.intent.getComponent().getClassName());
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        // performClick reaches the listener even on a disabled view, so without this wait the test
+        // would pass even if picking a photo never enabled the button. The picked image may be
+        // shown asynchronously, so the state is polled rather than checked once.
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> upload.findViewById(R.id.bn_upload).isEnabled());
         upload.findViewById(R.id.bn_upload).performClick();
 
         waitFor(() -> "上传成功，感谢您的配合！".equals(ShadowToast.getTextOfLatestToast()));
